The invoice screen tests only walk the happy paths. Nothing checks that the invoice form, the trip sheet form or the payment voucher form turn down incomplete input without finishing, navigating or writing a row. Nothing covers backing out of the title picker, cancelling the delete confirmation, or whether editing a title shows its saved values. The paging test checks only the last row, so a repeated or skipped title between pages could go unnoticed. These refusal and cancel paths are where such forms usually break. They should be covered alongside the existing flows.

Every test in this class drives a screen to success. The invoice form is only ever submitted with both the title and the email filled in. The trip sheet and the voucher are only submitted with all three fields set. The delete confirmation is only ever confirmed. The title picker is always left by tapping a row. The only refusals the tests see are the one for the missing registration phone on the add form, the toast for an order already being invoiced, and the hub's submit with no order ticked. A form that saves an invoice with no email, or a picker that crashes the opener when it returns no data, would pass the whole suite.

The cause is coverage, not any fault in the helpers. The helpers are already good enough for unhappy paths. `nextStarted` returns null when nothing was started, and the hub test already relies on that. `store.table` hands back the live list of a table, so its size after a click shows whether a row was written. An activity's `isFinishing` shows whether the screen closed.

A refused submit always needs the same three facts checked: the screen is still open, it started nothing, and the table still holds as many rows as before. Repeating those three asserts after every refusal would bury the intent of each test. So I want one small instance method that takes the screen, the table name and the expected row count. It has to be an instance method because `store` is reached the same way the non-static `order` and `title` helpers reach it. It needs `assertFalse`, which the class does not import yet.

For the invoice form I want a test that tries three incomplete submits in turn. The first has nothing filled. The second has only the title, typed straight into `text1` the same way the existing second-submit case does it. The third clears the title and fills only `text10`. Each must leave `invoices` empty and start nothing. At the end the order's `piaoStatus` must still be "1". The successful path moves it to "3", so an incomplete submit that slipped through to the store would show up there as well. Right now none of these submits is ever made, so the suite has no opinion on them. After the change, an empty or half-filled form that reached the store or started SubmitActivity would fail `assertRefused`.

One limit of this check: if the form validated only after a round trip to the store, an immediate check could pass too early. And no later step in that test waits, so a row written or a screen finished after such a round trip would go unnoticed. Validation of empty fields is probably done on the screen itself, before any request is sent, so checking straight after the click is the right moment.

For the picker I want a test that opens it from the invoice form, waits for the one seeded title, and then goes back with `onBackPressed` instead of tapping the row. The result code must be `Activity.RESULT_CANCELED`. The result is then handed to the form through `receiveResult`, exactly as the existing test hands back a real pick, so the null data intent reaches the form's result handling. The title field must stay empty. I check that with `getContent` against "", which assumes that method returns the plain field text.

The same test then opens the picker a second time and picks the row. That proves one cancelled pick does not leave the form unable to take a later one. Each picker is started from the intent its own click produced, because `getNextStartedActivityForResult` consumes the record.

The trip sheet and voucher get a test of their own rather than extra steps in `tripSheetAndPaymentVoucher`. That way the existing flow stays exactly as it is. With type 3, filling the company name and the contact person but not the department (`text2`) must be refused and leave `xingfei` empty. Filling `text2` on the same screen must then go through, answer with type 5 and store one row, which shows the refusal left the form usable. The voucher, type 2 on the same intent, omits the ID card number in `text2`. It must be refused with `pingzheng` still empty and `xingfei` still at one row.

The delete flow gains a cancel step before the existing confirmation. Tapping `tvCancle` shows the dialog, and cancelling that dialog through `ShadowDialog.getLatestDialog().cancel()` stands for the user backing out of it. After that, the detail must not be finishing, `rows` must still hold the one title, and the list must still count one row. Then the existing confirm path runs unchanged. I tap `tvCancle` again and take the latest dialog again, so it does not matter whether the screen builds a new dialog or shows the old one again. The comment on that block still describes the confirm step correctly, so only the new lines need their own comment.

The edit step in the same test gains two checks. The edit form opened from `confirmTv` should already show the saved address "上海市静安区" in `text3`, and should have `radiogroup2One` checked. The test already asserts that ttType stays "2" after saving an edit that only changes `text1`. The form pre-selecting the saved type is the likely reason that holds, so pinning it on the form itself makes a failure point at the right place.

The paging test today checks only that row 11 is "抬头1（可用）". A second page that repeated the first page's last title and dropped one would still end with 抬头1, as long as the count came out right. So I add checks at the page boundary. Right after the first ten rows load, row 0 must be "抬头12（可用）", which pins the newest-first order. After the pull, row 9 must be "抬头3（可用）" and row 10 "抬头2（可用）".

To work through it: with twelve titles inserted as 抬头1 to 抬头12 and the list newest first, rows 0 to 9 are 抬头12 down to 抬头3. Rows 10 and 11 are 抬头2 and 抬头1. If the second page repeated 抬头3 and dropped 抬头2, row 10 would read 抬头3 again. The present assertions accept that case, and the new ones reject it. The texts cannot clash as substrings: "抬头12（可用）" does not contain "抬头1（可用）", because the full-width bracket follows the digits directly.

What stays: no existing assertion is dropped or loosened. The seeding helpers, `row`, `startNext` and `tapChip` keep their behaviour. The new tests seed their own user and orders through `signIn`, `order` and `title`, like the rest. The new tests sit next to the flows they complement, and every binding field they touch is one the existing tests already use.

@@ -10,6 +10,7 @@
 package com.dorrivik.freightlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,16 @@
         row(dialog.findViewById(list), pos).performClick();
     }
 
+    /**
+     * A submit the screen turns down leaves it open, starts nothing and writes no row, so the
+     * table still holds the rows it held before.
+     */
+    private void assertRefused(Activity screen, String table, int rows) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertEquals(rows, store.table(table).size());
+    }
+
     @Test
     public void hubShowsQuestionsAndPicksACompletedOrderByFilter() {
         Store.User u = signIn();
@@ -204,6 +215,60 @@
     }
 
     @Test
+    public void invoiceIsRefusedWithoutATitleOrAnEmail() {
+        Store.User u = signIn();
+        JsonObject o = order(u, "120.00", "1", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceOpenActivity.class)
+                .putExtra("id", o.get("id").getAsString()).putExtra("money", "120.00");
+        InvoiceOpenActivity open = start(InvoiceOpenActivity.class, intent);
+        // Neither field filled: the form stays open and nothing reaches the store.
+        open.binding.submit.performClick();
+        assertRefused(open, "invoices", 0);
+        // A title alone is not enough, since the issued invoice is sent to the email address.
+        open.binding.text1.setContent("上海某某物流有限公司");
+        open.binding.submit.performClick();
+        assertRefused(open, "invoices", 0);
+        // An email without a title is refused the same way.
+        open.binding.text1.setContent("");
+        open.binding.text10.setContent("finance@example.com");
+        open.binding.submit.performClick();
+        assertRefused(open, "invoices", 0);
+        // The order was never marked as being issued.
+        assertEquals("1", o.get("piaoStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheTitlePickerLeavesTheTitleEmpty() {
+        Store.User u = signIn();
+        JsonObject o = order(u, "120.00", "1", "1");
+        title(u, "上海某某物流有限公司");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceOpenActivity.class)
+                .putExtra("id", o.get("id").getAsString()).putExtra("money", "120.00");
+        InvoiceOpenActivity open = start(InvoiceOpenActivity.class, intent);
+        open.binding.text1.performClick();
+        Intent pick = shadowOf(open).getNextStartedActivityForResult().intent;
+        InvoiceTaitouActivity titles = start(InvoiceTaitouActivity.class, pick);
+        waitFor(() -> count(titles.binding.layout_2.recycler) == 1);
+        // Going back without tapping a row answers RESULT_CANCELED with no data, which the form
+        // has to take without filling the field.
+        titles.onBackPressed();
+        assertTrue(titles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(titles).getResultCode());
+        shadowOf(open).receiveResult(pick, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        assertEquals("", open.binding.text1.getContent());
+
+        // The picker still works on a second try; each pick is read from its own
+        // started-for-result record.
+        open.binding.text1.performClick();
+        Intent again = shadowOf(open).getNextStartedActivityForResult().intent;
+        InvoiceTaitouActivity second = start(InvoiceTaitouActivity.class, again);
+        waitFor(() -> count(second.binding.layout_2.recycler) == 1);
+        row(second.binding.layout_2.recycler, 0).performClick();
+        shadowOf(open).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("上海某某物流有限公司", open.binding.text1.getContent());
+    }
+
+    @Test
     public void tripSheetAndPaymentVoucher() {
         Store.User u = signIn();
         String id = order(u, "120.00", "1", "1").get("id").getAsString();
@@ -232,6 +297,34 @@
         waitFor(voucher::isFinishing);
         assertEquals(4, nextStarted(voucher).getIntExtra("type", 0));
         assertEquals("110101199003077777", store.table("pingzheng").get(0).get("idcard").getAsString());
+    }
+
+    @Test
+    public void tripSheetAndVoucherNeedEveryField() {
+        Store.User u = signIn();
+        String id = order(u, "120.00", "1", "1").get("id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicePzActivity.class)
+                .putExtra("id", id).putExtra("money", "120.00").putExtra("type", 3);
+        InvoicePzActivity trip = start(InvoicePzActivity.class, intent);
+        // The department is left out, so the trip sheet must not be saved.
+        trip.binding.text1.setContent("上海某某物流有限公司");
+        trip.binding.text3.setContent("张三");
+        trip.binding.submit.performClick();
+        assertRefused(trip, "xingfei", 0);
+        // Filling it in lets the same form go through.
+        trip.binding.text2.setContent("财务部");
+        trip.binding.submit.performClick();
+        waitFor(trip::isFinishing);
+        assertEquals(5, nextStarted(trip).getIntExtra("type", 0));
+        assertEquals(1, store.table("xingfei").size());
+
+        InvoicePzActivity voucher = start(InvoicePzActivity.class, intent.putExtra("type", 2));
+        // The ID card number is left out of the voucher.
+        voucher.binding.text1.setContent("张三");
+        voucher.binding.text3.setContent("13800000001");
+        voucher.binding.submit.performClick();
+        assertRefused(voucher, "pingzheng", 0);
+        assertEquals(1, store.table("xingfei").size());
     }
 
     @Test
@@ -267,6 +360,9 @@
         // confirmTv opens the same add form for editing; saving changes the existing row in place,
         // so the table keeps one row and its ttType.
         InvoiceAddActivity edit = startNext(detail, InvoiceAddActivity.class);
+        // The edit form opens with the saved values, including the 专票 choice.
+        assertEquals("上海市静安区", edit.binding.text3.getContent());
+        assertTrue(edit.binding.radiogroup2One.isChecked());
         edit.binding.text1.setContent("上海某某科技有限公司");
         edit.binding.submit.performClick();
         waitFor(() -> texts(row(rv, 0)).contains("上海某某科技有限公司"));
@@ -276,6 +372,13 @@
 
         row(rv, 0).performClick();
         InvoiceTdActivity again = startNext(titles, InvoiceTdActivity.class);
+        // Cancelling the confirmation dialog keeps the title: the detail stays open and the row
+        // stays both in the store and in the list.
+        again.binding.tvCancle.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(again.isFinishing());
+        assertEquals(1, rows.size());
+        assertEquals(1, count(rv));
         // tvCancle asks for confirmation in a dialog; confirming removes the stored row, empties
         // the list and finishes the detail.
         again.binding.tvCancle.performClick();
@@ -294,6 +397,8 @@
         InvoiceTaitouActivity titles = start(InvoiceTaitouActivity.class);
         RecyclerView rv = titles.binding.layout_2.recycler;
         waitFor(() -> count(rv) == 10);
+        // The first page starts from the last title inserted.
+        assertTrue(texts(row(rv, 0)).contains("抬头12（可用）"));
         // pull up at the end of the list
         row(rv, 9);
         View pull = titles.binding.layout_2.refreshLayout;
@@ -303,6 +408,10 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
         }
         waitFor(() -> count(rv) == 12);
+        // The second page picks up right after the first: row 9 is 抬头3 and row 10 is 抬头2, so
+        // no title is repeated or skipped across the page boundary.
+        assertTrue(texts(row(rv, 9)).contains("抬头3（可用）"));
+        assertTrue(texts(row(rv, 10)).contains("抬头2（可用）"));
         // The last row is the first title inserted, so the list runs from the last inserted title
         // to the first.
         assertTrue(texts(row(rv, 11)).contains("抬头1（可用）"));
